When saving file details, the search stops at the first database where the row is found, even if the update there changes nothing. A later database holding the same file is never tried, so the details are lost. The search should continue until a row is really changed.

The loop queries each database for a row with the given originfilename and keeps two flags: found for a matched row, and z for an update that changed at least one row. The exit after the cursor closes tests found and returns z. So a match that updates 0 rows ends the whole search with false, and the comment beside the flags says as much. The select and the update are separate steps, so a row can probably disappear between them if something else deletes it or moves it to another database.

What matters for leaving the loop is whether anything was written, not whether the query once saw a row. I make z the only condition and return true when it holds. That leaves found with no purpose, so it goes. Wrapping both steps in a transaction would narrow the window, but it adds locking and failure paths and still leaves a match with 0 changed rows ending the search. Dropping the select and relying on the update count alone could also work, but it rearranges far more of the loop than the fault calls for.

Take two databases that both match, where the update in the first affects 0 rows and the second can be updated. Today found is true and z is false after the first, so the result is false and the second is never queried. With the new condition z is false, the loop moves on, the second update sets z to true, and the result is true. If the first update changes 1 row, both versions return true at once and leave the second database alone.

Callers can notice one difference: a row in a later database may now be written, with true returned, where they got false before. A database with no match is passed over as it is now. The class comment describes the old stopping rule, so it needs new wording too. A test should pin down the case of 0 rows followed by a successful update, and check that a successful first update still stops the search.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes a FileData object's fields back to the database row that matches its
  * origin file name. It opens the registered databases, then checks each one in turn with a
- * parameterised query. It updates eight columns of the first match and returns whether any row
- * changed, or false when no database holds the row. Nothing here suspends, so the result comes
- * straight back from invokeSuspend.
+ * parameterised query. It updates eight columns of the match, moving on to the next database if no
+ * row changed there. It returns true after the first update that changes a row, or false when none
+ * does. Nothing here suspends, so the result comes straight back from invokeSuspend.
  */
 package app.filemanager;
 
@@ -53,14 +53,11 @@
         for (SQLiteDatabase sQLiteDatabase : DatabaseRegistry.databases.values()) {
             try {
                 Cursor rawQuery = sQLiteDatabase.rawQuery("select * from FileData where originfilename=?", new String[]{originFileName});
-                // found means a row matched, and z means the update changed at least one row. They
-                // can differ: a match whose update affects 0 rows returns false without trying
-                // later databases.
-                boolean found = false;
+                // z means the update changed at least one row. A match whose update affects 0 rows
+                // leaves it false, so later databases are still tried.
                 boolean z = false;
                 try {
                     if (rawQuery.moveToNext()) {
-                        found = true;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("filename", fileData.getFileName());
                         contentValues.put("filepath", fileData.getFilePath());
@@ -89,9 +86,9 @@
                     throw th;
                 }
                 rawQuery.close();
-                // A database without the row is skipped, and the next one is queried.
-                if (found) {
-                    return z;
+                // A database where no row changed is skipped, and the next one is queried.
+                if (z) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
